Pages opened in our WebView screen can't receive files from the user. Tapping a file input, such as an attachment field on a support form, does nothing: no picker appears and the page gets no answer, so any form that needs a photo or document can't be completed in the app.

Tapping a file input should open the system's file picker and hand the choice back to the page. Inputs that accept several files should allow several. Backing out of the picker, or having no app that can pick files, must leave the input usable for another try.

The screen hands its WebView a `WebChromeClient` whose overrides begin with `onReceivedTitle`, and the class comment describes that client as driving the progress bar. Nothing in it answers a page that asks for files. An Android WebView does not open a picker by itself: it calls `onShowFileChooser` on the chrome client, and the base implementation returns false, meaning the host did not take the request on. So a tap on a file input ends there, with no picker and no message.

This is a missing capability in the host, and no page can work around it. The platform expects the app to do three things: launch something that can pick a file, remember the callback it was given, and call that callback once with the result. The activity is the right owner for all three, because it can start another activity for a result and receive the answer in `onActivityResult`.

I therefore override `onShowFileChooser` in the existing anonymous client and keep the pending `ValueCallback<Uri[]>` in a field of the activity. The field is needed because the answer arrives in a different method, long after the chooser call has returned. A request code constant beside `TAG` tells this result apart from any other, and results with another code go to `super.onActivityResult` as they would without the override.

For the intent I use `params.createIntent()` and do not build an `ACTION_GET_CONTENT` intent by hand. The params object already carries what the page asked for, such as the accepted type, and the platform knows how to turn that into an intent. The one thing I set myself is `Intent.EXTRA_ALLOW_MULTIPLE` when the mode is `MODE_OPEN_MULTIPLE`, since I don't want several-file inputs to depend on whether a given WebView version adds that extra.

The platform also offers `FileChooserParams.parseResult` for reading the answer, and it would be shorter. However, it is aimed at the single URI in the intent's data, while a picker that returns several files puts them in the intent's `ClipData`. Relying on it would let a user select three photos and upload one at best. So a small static helper, `pickedFiles`, looks at the clip data first and falls back to `getData()`.

Take an input that accepts one file, and a user who picks one photo. Under the present lines the request falls through to the base client, which returns false, and the page gets nothing. Under the new lines the picker opens, `onActivityResult` receives `RESULT_OK` with the photo's URI in the data, `pickedFiles` returns an array of length 1, and the page sees that one file. If the picker fills in clip data with that same single item, the array still has length 1.

Now take an input marked as multiple, and three documents. The mode is `MODE_OPEN_MULTIPLE`, so the extra is set and the picker may return three entries. `getItemCount()` is 3, the loop copies three URIs in order, and the callback receives all of them. Today this case ends exactly as the first one does, with no picker at all.

Cancelling deserves as much care as success. When the user backs out, the result code is not `RESULT_OK`, and `pickedFiles` returns null. I still pass that null to the callback, because the WebView treats it as "nothing chosen" and is then free to ask again. If the callback were simply dropped, the input would stay stuck waiting, and further taps would be ignored. The same null covers an OK result that has no intent, or one with neither clip data nor a data URI.

A device may have nothing that handles the intent. In that case `startActivityForResult` throws `ActivityNotFoundException`, which I catch, write to the log and answer with false. I store the callback only after the launch has succeeded, so this path leaves no stale field behind, and returning false without having called the callback keeps to the platform's contract. The user sees what they see today, with no crash.

Two further states need handling. If a request arrives while an older callback is still held, I answer the older one with null first, so that no callback is left unanswered. And if the activity is recreated while the picker is open, the field in the new instance is null when the result comes in. `onActivityResult` then ignores the result, which is right, because the page that asked belonged to the old WebView. The field is also cleared before the callback is invoked, so a page that reacts by asking again at once cannot have its new callback overwritten.

As for the rest of the program, the activity is started through a plain `Intent` naming `WebViewActivity`, and that launch needs nothing new. No extra is required, so every page shown here gains the picker. The manifest's launch mode for this activity still has to be checked, since some modes interfere with results on old Android versions. The system picker normally grants access to the URIs it returns, so I expect no storage permission to be needed. The class comment must also mention files now, because it spells out what the chrome client does.

A test should pin down the answers that reach the callback. With a fake callback, an OK result with one data URI should deliver an array of one, clip data with three items should deliver three in the same order, and a cancelled result should deliver null exactly once. A second result after that should deliver nothing more. On the request side, I would check that the multiple mode sets the extra and the single mode leaves it alone, that a second request answers the first with null, and that a missing picker yields false without touching the callback.

@@ -5,19 +5,24 @@
  * sends mailto and wallet pay links to WebViewAgent helpers, and reloads everything else itself
  * with a Referer header. Page titles and favicons go into the header text view. A WebChromeClient
  * drives the progress bar through two animators kept in fields, so a later progress report can
- * cancel them.
+ * cancel them. It also opens the system's file picker when a page asks for files; the choice goes
+ * back to the page in onActivityResult.
  */
 package com.lannorio.webview;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -40,6 +45,10 @@
 public class WebViewActivity extends Activity {
 
     private static final String TAG = "WebViewActivity";
+    private static final int REQUEST_CHOOSE_FILES = 1;
+
+    // Set while the file picker is open. The page's file input stays blocked until it is answered.
+    private ValueCallback<Uri[]> filePathCallback;
 
     private ProgressBar progressBar;
     private WebView webView;
@@ -162,6 +171,29 @@
             }
         });
         webView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                // An older request that never got its result is answered with "nothing chosen".
+                if (filePathCallback != null) {
+                    filePathCallback.onReceiveValue(null);
+                    filePathCallback = null;
+                }
+
+                Intent chooser = params.createIntent();
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    chooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(chooser, REQUEST_CHOOSE_FILES);
+                } catch (ActivityNotFoundException e) {
+                    Logger.d(TAG, "onShowFileChooser() no activity can pick files: " + e);
+                    return false;
+                }
+                // Kept only once the picker is launched; after returning false it must not be used.
+                filePathCallback = callback;
+                return true;
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -245,6 +277,43 @@
         webView.loadUrl(url);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CHOOSE_FILES) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // Null when the activity was recreated while the picker was open: the page that asked is
+        // gone.
+        if (filePathCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
+        // A cancelled pick is passed on as null, so that the page can ask again.
+        callback.onReceiveValue(pickedFiles(resultCode, data));
+    }
+
+    /**
+     * Returns the files chosen in the picker, or null if there are none. Several files come in the
+     * clip data, a single one usually in the intent's data.
+     */
+    private static Uri[] pickedFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] files = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clipData.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        Uri file = data.getData();
+        return file == null ? null : new Uri[]{file};
+    }
+
     /**
      * Static, so it takes resources from the activity that ActivityManager returns rather than
      * from this one. It puts the icon left of the title at its intrinsic size.
